When loading the premises details fails, the detail page silently closes its loading dialog and does nothing else. On the first load that leaves an empty page with no message and no way to try again. After the user picks new dates in the calendar, a failed reload is worse: the new dates are already stored, but the page, and probably the house list, still show the old period. The next calendar visit then starts from dates that were never loaded. A failed load should tell the user and offer a retry. Giving up should leave the page consistent.

Today the page holds its stay period in the `startTime` and `endTime` fields. `onCreate` fills them from the intent and `onActivityResult` overwrites them with the calendar result before calling `getData()`. `getData` reads the fields and asks `PremisesDetailService` for the premises. Only the success branch binds anything: it posts to the UI thread, stores the `PremisesInfo` and calls `initView`, which eventually writes the dates through `setTime` and hides the dialog. On any other code, the else branch calls `dialog.HiddingDialog()` and stops.

That silent failure is the root of two problems. On the first load, nothing has been bound. The user sees a blank layout with only the header, and the sole way out is the back icon. No message appears and no second attempt is possible short of leaving and reopening the page. On a reload after a date change, the fields have already been overwritten, but nothing that depends on them has been rebound. The check-in and check-out texts, the weekdays and the total-days line still show the previous period. The house list adapter was probably built with the previous dates too, since it receives them when the page is bound. Meanwhile `chooseRiqi` hands the calendar the new, never-loaded dates.

Here is a concrete case. The page shows 2017-05-01 to 2017-05-03. The user picks 2017-05-10 to 2017-05-12 and the request fails. Afterwards `startTime` is "2017-05-10", yet the page still reads 5月1日 and 5月3日. The next tap on the check-in row opens the calendar at May 10th, a period the user never saw prices for.

The fix I want treats a date change as a request that only takes effect once the premises has loaded for it. I will give `getData` the requested dates as parameters instead of having it read the fields. The success path assigns them to `startTime` and `endTime` right before it stores the result and calls `initView`. That makes `setTime`, the house list and the calendar all agree on the period that was actually loaded. `onActivityResult` stops writing the fields and passes the two strings from the calendar bundle straight to `getData`. `onCreate` passes the intent dates it has just stored. On success it writes the same strings back to the fields, which is harmless.

I considered two other shapes. One keeps the fields as they are and, on failure, restores saved copies of the old dates. That spreads the state over more places, and a second date change during a failure could restore the wrong pair. The other adds separate pending fields next to `startTime` and `endTime`. Passing the dates as final parameters is simpler, because the retry action can capture them directly. The dates then live only as long as the request that needs them.

For the failure itself, a Toast would be the lightest answer. It does not fix the first load, though, because the user would still sit on an empty page with nothing to tap. An `AlertDialog` with two buttons covers both cases. "重试" calls `getData` again with the same requested dates. The other button depends on whether anything has been loaded yet. I can tell that from `info`, which is assigned only in the success path, so it is null until the first successful load. If `info` is null, the button reads "返回" and finishes the activity, since an empty page has nothing to keep. Otherwise it reads "取消" and simply dismisses, which keeps the last good page and its dates.

The message text also differs: "公寓详情加载失败，是否重试？" for the first load and "所选日期的房源加载失败，是否重试？" for a reload. Both use the title "加载失败". I make the dialog non-cancelable, so the back key cannot leave the user on an empty page without a decision. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

Threading needs care as well. The existing comment says the callback may arrive on any thread, which is why the success work is posted with `runOnUiThread`. The failure branch, however, touches the loading dialog directly from the callback thread. Showing an `AlertDialog` from there would be plainly wrong. So I move the whole callback body onto the UI thread. The code check happens inside the `Runnable`, and `code` becomes a final parameter so the anonymous class can read it. The success body stays as it is: clear `premisesImageList`, put the intent `URL` image first, add the server images, copy the score and the device and house lists, and call `initView`. The only new step is committing the dates first.

Next comes the finishing case. If the user leaves while a request is in flight, a failure result would try to show a dialog on a window that is gone. Android rejects that with a `BadTokenException`. `showLoadFailed` therefore returns early when `isFinishing()` is true. The loading dialog is still hidden before that check, exactly as today. I deliberately leave the success path unguarded, because this task is about failures.

Retrying creates a fresh `ShowLoadingDialog` through `getData`, like any other call, and stores it in the field. The `HiddingDialog` call in `initView` or in the failure branch therefore still hides the newest one. Repeated failures just repeat the prompt, each time with the same requested dates. A retry that succeeds commits those dates and rebuilds the page as a normal load would. That includes resetting the pager counter to "1/n", because the intent image is always present.

Several comments become false and need rewording. The `getData` javadoc gains a sentence on when the dates become current. The inline note that says a non-success code only hides the dialog and leaves the page as before is replaced. The onCreate comment claiming that every reload reuses the intent values now covers only the id and image URL. The field comment that says the dates are replaced by the calendar result before each reload now says they are replaced only after a load succeeds. The comment in `onActivityResult` explains that the dates are requested there, not stored. `chooseRiqi` needs no change, because it now sends the committed dates, which is what the calendar should start from.

Nothing a caller passes changes. The launching intent still carries `preId`, `startTime`, `endTime` and `URL`. The view ids that tests look up, `viewpager` and `house_list`, are untouched and still bound by `initView` after a successful load. The service call still receives the dates as milliseconds via `DateUtil.DataToMillData`, now taken from the requested strings.

A test should pin the following down. First, make the service fail on the first load: the failure dialog appears with "返回", and that button finishes the activity. Second, let a first load succeed, then return calendar dates and make the reload fail: `text_ruzhuday` still shows the first period, and the next calendar intent carries the first dates. Third, in the same situation, "重试" issues a second request with the new dates, and on success the page shows them. Finally, a success followed by a success should behave exactly as today.

@@ -10,6 +10,8 @@
 package com.obnotia.businesstrips.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,8 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
-		// The launching intent must carry extras, since getExtras() is used directly; these values
-		// are kept in fields and reused by every reload.
+		// The launching intent must carry extras, since getExtras() is used directly; the premises
+		// id and image URL are reused by every reload, and the dates are the first ones requested.
 		preId =getIntent().getExtras().getInt("preId");
 		startTime =getIntent().getExtras().getString("startTime");
 		endTime =getIntent().getExtras().getString("endTime");
@@ -81,55 +83,91 @@
 		img_back.setOnClickListener(this);
 		// Only the header is set up here; the rest of the views are looked up once the data
 		// arrives.
-		getData();
-	}
-	/**
-	 * Each call creates a new dialog and stores it in the field, so the HiddingDialog call at the
-	 * end of initView or in the failure branch hides the latest one.
-	 */
-	private void getData() {
+		getData(startTime, endTime);
+	}
+	/**
+	 * Loads the premises for the requested stay period. Each call creates a new dialog and stores
+	 * it in the field, so the HiddingDialog call at the end of initView or in the failure branch
+	 * hides the latest one. The requested dates become startTime and endTime only when the load
+	 * succeeds; a failed load leaves the fields, and the page built from them, as they were.
+	 */
+	private void getData(final String requestStart, final String requestEnd) {
 		dialog = new ShowLoadingDialog(this);
 		dialog.ShowDialog();
 		PremisesDetailService.getPremiseDetail(DetailActivity.this,
-				DateUtil.DataToMillData(startTime),
-				DateUtil.DataToMillData(endTime), (long) preId, new NetRequestCallBack() {
+				DateUtil.DataToMillData(requestStart),
+				DateUtil.DataToMillData(requestEnd), (long) preId, new NetRequestCallBack() {
 					@Override
-					public void onResult(int code, final Object result) {
-						// On a non-success code only the dialog is hidden; the page keeps whatever
-						// it showed before, which is nothing on the first load.
-						if (code == ResponseStatus.SUCCESS) {
-							// Field writes and view work are moved onto the UI thread whatever
-							// thread the callback arrives on.
-							DetailActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									info = (PremisesInfo) result;
-									// Clearing matters on reloads after a date change; without it
-									// the images of each load would pile up in the pager.
-									if (premisesImageList != null) {
-										premisesImageList.clear();
-									}
-									// The intent's image always comes first, so the server images
-									// start at page index 1; for example, three server images give
-									// four pages.
-									PremisesImage perimage = new PremisesImage();
-									perimage.setFilePath(URL);
-									premisesImageList.add(perimage);
-									premisesImageList.addAll(info.getPremisesImageList());
-									// The score is expected on a 0-100 scale and is converted by
-									// setStarts.
-									pingfen = info.getScope().getScope();
-									publicDeviceList = info.getPublicDeviceList();
-									serviceDeviceList = info.getServiceDeviceList();
-									houseinfolist = info.getHouseList();
-									initView();
+					public void onResult(final int code, final Object result) {
+						// Field writes and view work, including the failure prompt, are moved onto
+						// the UI thread whatever thread the callback arrives on.
+						DetailActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (code != ResponseStatus.SUCCESS) {
+									dialog.HiddingDialog();
+									showLoadFailed(requestStart, requestEnd);
+									return;
 								}
-							});
-						} else {
-							dialog.HiddingDialog();
+								// The dates are committed only now, so the date texts, the house
+								// list and the calendar all use the period that was loaded.
+								startTime = requestStart;
+								endTime = requestEnd;
+								info = (PremisesInfo) result;
+								// Clearing matters on reloads after a date change; without it
+								// the images of each load would pile up in the pager.
+								if (premisesImageList != null) {
+									premisesImageList.clear();
+								}
+								// The intent's image always comes first, so the server images
+								// start at page index 1; for example, three server images give
+								// four pages.
+								PremisesImage perimage = new PremisesImage();
+								perimage.setFilePath(URL);
+								premisesImageList.add(perimage);
+								premisesImageList.addAll(info.getPremisesImageList());
+								// The score is expected on a 0-100 scale and is converted by
+								// setStarts.
+								pingfen = info.getScope().getScope();
+								publicDeviceList = info.getPublicDeviceList();
+								serviceDeviceList = info.getServiceDeviceList();
+								houseinfolist = info.getHouseList();
+								initView();
+							}
+						});
+					}
+				});
+	}
+	/**
+	 * Tells the user that a load failed and offers to request the same dates again. Before any
+	 * load has succeeded the page has no content, so giving up closes it; after an earlier load,
+	 * giving up keeps that page and its dates.
+	 */
+	private void showLoadFailed(final String requestStart, final String requestEnd) {
+		// A result that arrives after the page was closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean firstLoad = info == null;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(firstLoad ? "公寓详情加载失败，是否重试？" : "所选日期的房源加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getData(requestStart, requestEnd);
+					}
+				})
+				.setNegativeButton(firstLoad ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (firstLoad) {
+							finish();
 						}
 					}
-				});
+				})
+				.show();
 	}
 	/**
 	 * Runs once per successful load. It looks the views up again and sets new adapters each time,
@@ -451,7 +489,8 @@
 	private int pingfen,selectpage,preId;// 评分
 
 	/**
-	 * Date strings from the intent, replaced by the calendar result before each reload.
+	 * Date strings of the stay period the page shows: first from the intent, then replaced by a
+	 * calendar choice only after the premises has loaded for it.
 	 */
 	private String startTime,endTime;// 入住离店日期
 
@@ -564,11 +603,10 @@
 		if (requestCode == RequestCode.DetailActivity&&resultCode == ResultCode.CalendarActivity) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				startTime = bundle.getString("startTime");
-				endTime = bundle.getString("endTime");
 				// The premises id is unchanged, so the same premises is fetched again for the new
-				// stay period.
-				getData();
+				// stay period. The new dates are only requested here; startTime and endTime change
+				// once the premises has loaded for them, so a failed load keeps the page consistent.
+				getData(bundle.getString("startTime"), bundle.getString("endTime"));
 			}
 		}
 	}
